A client that announces its charset as a common alias, such as "utf8" or "ks_c_5601-1987", is treated as if it sent nothing usable. On decode the value is ignored, and when a CONNECT is built it falls back to EUC-KR. A UTF-8 client can then end up with an EUC-KR session. Aliases that the JDK recognises for EUC-KR or UTF-8 should resolve to the matching charset. All other values should behave as they do today.

Today the CHARSET handling is an exact string match. In decode the value after the CHARSET prefix is trimmed and upper-cased. It is kept only if it equals SMGPConst.CHARSET_KSC_5601 or SMGPConst.CHARSET_UTF_8, and otherwise it is dropped. makeMessage does the same trim and upper-case on whatever setCharset stored and turns anything that does not match into EUC-KR. The only forgiveness is case and surrounding whitespace. "UTF8", "utf8" or "unicode-1-1-utf-8" all count as unknown, even though they name the same encoding. For UTF-8 that is the worst outcome, because the session silently falls back to EUC-KR.

The standard library already knows these aliases. Charset.forName accepts any registered alias, case-insensitively, and name() returns the canonical name. I plan one private static resolver that both paths share. It trims the input and checks the two constants directly with equalsIgnoreCase, which keeps exactly today's results for today's accepted inputs. After that it compares the canonical name of the input with the canonical names of the UTF-8 and EUC-KR constants and returns the constant itself, or null when there is no match. Comparing against Charset.forName of the constants, rather than hard-coding "UTF-8", keeps the check tied to whatever the constants hold. I could add a hand-written alias table next to the existing equals checks, but it would go stale and duplicate the registry.

Charset.forName throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them and the resolver returns null. UTF-8 is checked before EUC-KR. If a runtime lacks the EUC-KR charset, the lookup of that constant throws, but UTF-8 aliases have already resolved, and EUC-KR aliases simply fall through to the default, as they do now. In decode a null result keeps the previous charset, exactly as the comment there says. In makeMessage a null result becomes EUC-KR, as before. The resolver needs an import of java.nio.charset.Charset. Both comments about accepted values need rewording.

Two examples. With setCharset("UTF8"), makeMessage currently upper-cases to "UTF8", sees no match and writes EUC-KR. With the resolver, Charset.forName("UTF8").name() is "UTF-8", which matches the UTF-8 constant's canonical name, so UTF-8 is written. On decode, a CHARSET line carrying " utf8" currently leaves charset null, and the later default makes it EUC-KR. With the resolver it becomes the UTF-8 constant. "latin1" resolves to ISO-8859-1, matches neither, and still ends as EUC-KR.

Tests should pin down several cases: exact constants in any case with padding, UTF-8 and EUC-KR aliases on both paths, an empty value, a malformed name such as "a b", and an unsupported but valid name. The decode path should still keep a previously stored charset when the new value is unknown.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -117,11 +118,11 @@
 					// means false.
 					reportLine = "Y".equals(inputLine.toUpperCase().trim());
 				} else if ( inputLine.startsWith(SMGPConst.DATA_CHARSET) ) {
-					// A value other than EUC-KR or UTF-8 is ignored and leaves the previous
-					// charset in place.
-					inputLine = inputLine.substring(SMGPConst.DATA_CHARSET.length()).trim().toUpperCase();
-					if ( inputLine.equals(SMGPConst.CHARSET_KSC_5601) || inputLine.equals(SMGPConst.CHARSET_UTF_8) ) {
-						charset = inputLine;
+					// EUC-KR, UTF-8 and their JDK aliases (e.g. "utf8") are accepted. Any other
+					// value is ignored and leaves the previous charset in place.
+					String resolved = resolveCharset(inputLine.substring(SMGPConst.DATA_CHARSET.length()));
+					if ( resolved != null ) {
+						charset = resolved;
 					}
 				} else if ( inputLine.startsWith(SMGPConst.DATA_AGENT) ) {
 					agent = inputLine.substring(SMGPConst.DATA_AGENT.length());
@@ -187,16 +188,11 @@
 			throw new PduException(exception.toString().substring(0, exception.length() - 1) + " is required.");
 		}
 
-		// Normalizes a charset given through setCharset and writes it back to the field. For
-		// example, " utf-8" becomes "UTF-8", and any other name becomes EUC-KR.
-		if ( charset == null ) {
-			charset = SMGPConst.CHARSET_KSC_5601;
-		} else {
-			charset = charset.trim().toUpperCase();
-			if ( !charset.equals(SMGPConst.CHARSET_KSC_5601) && !charset.equals(SMGPConst.CHARSET_UTF_8) ) {
-				charset = SMGPConst.CHARSET_KSC_5601;
-			}
-		}
+		// Normalizes a charset given through setCharset and writes it back to the field. JDK
+		// aliases are accepted: " utf-8" and "utf8" become "UTF-8", and any name that is
+		// neither UTF-8 nor EUC-KR becomes EUC-KR.
+		String resolved = resolveCharset(charset);
+		charset = ( resolved != null ) ? resolved : SMGPConst.CHARSET_KSC_5601;
 		StringBuilder msg = new StringBuilder();
 		msg.append(SMGPConst.SESSION_TYPE_CONNECT	).append(SMGPConst.NEWLINE);
 		msg.append(SMGPConst.DATA_ID				).append(clientID	).append(SMGPConst.NEWLINE);
@@ -213,4 +209,32 @@
 		return msg.toString();
 	}
 
+	/*
+	 * Resolves a charset name or JDK alias to CHARSET_UTF_8 or CHARSET_KSC_5601.
+	 * Returns null when the name is null, malformed, unsupported or another charset.
+	 */
+	private static String resolveCharset(String name) {
+		if ( name == null ) {
+			return null;
+		}
+		name = name.trim();
+		if ( name.equalsIgnoreCase(SMGPConst.CHARSET_KSC_5601) ) {
+			return SMGPConst.CHARSET_KSC_5601;
+		}
+		if ( name.equalsIgnoreCase(SMGPConst.CHARSET_UTF_8) ) {
+			return SMGPConst.CHARSET_UTF_8;
+		}
+		try {
+			String canonical = Charset.forName(name).name();
+			if ( canonical.equalsIgnoreCase(Charset.forName(SMGPConst.CHARSET_UTF_8).name()) ) {
+				return SMGPConst.CHARSET_UTF_8;
+			}
+			if ( canonical.equalsIgnoreCase(Charset.forName(SMGPConst.CHARSET_KSC_5601).name()) ) {
+				return SMGPConst.CHARSET_KSC_5601;
+			}
+		} catch(IllegalArgumentException e) {
+		}
+		return null;
+	}
+
 }
